Once the marquee is hidden or detached for long enough that a scheduled scroll falls due, the scrolling stops for good. It stays frozen when the view comes back, unless the caller notices and posts autoPollTask again. Let a caller opt in to having a scroll loop that stopped this way continue by itself once the view is attached and visible again, after the usual 3 seconds and from the position it had reached. With the option on, posting the task by hand as well must not make the list scroll faster. Views that do not opt in keep today's behaviour, and a marquee that was never started must not start.

The scroll loop lives in AutoPollRunnable.run(). Each run checks marqueeView.attached and marqueeView.visible. If both are true, it scrolls to ++scrollPosition and reposts marqueeView.autoPollTask with a delay of 3000 milliseconds. If either is false, it returns at once. Because the repost is the only thing that keeps the loop alive, that early return ends it, and the class comment says so: the loop stops until the task is posted again.

The view already learns when it comes back, because onAttachedToWindow sets attached to true and onVisibilityChanged recomputes visible from isShown. Neither callback does anything beyond updating its flag, so nobody acts on the return. The cause is therefore not a missing signal. The early return forgets that a loop was running, and without that fact the callbacks cannot tell a stopped marquee from one that was never started.

A timeline shows the effect. Suppose a run at 0 ms scrolls to position 1 and schedules the next run for 3000 ms. The view is hidden at 1000 ms, so the run at 3000 ms finds visible false and returns. When the view is shown again at 10000 ms, visible becomes true, but nothing is queued and the list stays at position 1. If the view is shown again at 2000 ms instead, the run at 3000 ms passes the check and the loop continues. So the outcome depends on whether a run happens to fall inside the hidden period.

I want the run itself to record that it stopped, in a private suspended flag set just before the early return. A run that passes the check clears the flag, because the loop is alive again whoever posted it. Both callbacks then call one private helper, resumeIfSuspended, which posts autoPollTask only when the option is on, suspended is true, and both attached and visible are true. In the first timeline, the helper posts at 10000 ms, the run at 13000 ms scrolls to position 2, and scrollPosition carries on because nothing resets it. In the second timeline suspended is never set, so the helper does nothing and the pending run continues as it does today.

The simpler alternative is to post the task whenever the view becomes attached and visible. That would start marquees whose callers never asked for scrolling, and it would queue an extra run each time the view is hidden and shown within 3 seconds. Another alternative is to keep reposting while the view is hidden and only skip the scroll. That would wake the main thread every 3 seconds for a view nobody sees, and it would lose the benefit of the present early return. Recording the suspension avoids both problems.

The behaviour has to be opt-in. Some callers probably repost the task themselves when their screen returns, and others may rely on the marquee staying still after it has been hidden. I therefore make it a public property, resumeWhenShown, which defaults to false. The constructor keeps its shape, which matters because HomeMarqueeViewTest creates the view from Java with only a context.

With the option on, a caller that still posts the task by hand could leave two queued copies of the same Runnable. If the caller posts at 10000 ms as the view returns, its run scrolls to 2 straight away and reposts for 13000 ms, while the copy from the helper is also due at 13000 ms. Each copy would then repost itself, and the list would advance two items every 3 seconds. To prevent this, a run calls removeCallbacks for marqueeView.autoPollTask before it reposts, which leaves exactly one copy pending. I do this only when resumeWhenShown is true, so a view without the option keeps its present queueing.

The resumed run waits the full interval instead of firing immediately. Otherwise the list would move at the very moment the view appears, before anyone can read the current item. The delay now appears in two places, so I give it a name, POLL_INTERVAL_MS, in the empty companion object. Its value is 3000L, so the ordinary repost keeps its timing.

The order of events around attachment needs care. When a view is attached again, visible may still hold its value from before the detach, so the helper can post on slightly stale information. That is harmless, because the run checks both flags again 3 seconds later and sets suspended again if either is false. The helper clears suspended before posting, so when both callbacks fire one after the other, only one copy is queued. A visibility callback that arrives while the superclass constructor is still running is also safe, because the option and the flags are all false at that point and the helper returns before it touches autoPollTask.

The setter calls the helper too. If a caller turns the option on after the loop has already stopped and the view is back on screen, no further callback may arrive, and the option would appear to do nothing. Turning it off only prevents future resumes and does not cancel a run that is already queued. A caller that wants to stop the loop completely therefore turns the option off and removes autoPollTask from the queue, and the property comment should say this.

Tests should pin down four cases. With the option on, a loop that stops while hidden scrolls again 3 seconds after the view is shown, to the next position. With the option off, it stays stopped. A marquee whose task was never posted does not start when it is attached or shown. Finally, posting the task by hand on return, with the option on, still gives one scroll per interval. Detaching and attaching again deserves the same check as hiding and showing, since it reaches the helper through the other callback.

@@ -4,6 +4,7 @@
  * autoPollTask, and the task reposts itself each time it runs. The attached and visible flags are
  * kept current by the window and visibility callbacks, and they gate each run. A run that finds
  * either flag false returns without reposting, so the loop stops until the task is posted again.
+ * With resumeWhenShown set, the view posts it again itself once both flags are true.
  */
 package com.soltetec.newstar.module.home
 
@@ -32,6 +33,19 @@
     var autoPollTask: AutoPollRunnable
 
     var clickListener: ((View) -> Unit)? = null
+
+    /**
+     * Whether a loop that stopped because the view was hidden or detached continues by itself when
+     * the view is attached and visible again. It never starts a loop that no caller has posted.
+     * Setting it to true also resumes a loop that has already stopped. To end the scrolling for
+     * good, set it to false and remove autoPollTask from the queue.
+     */
+    var resumeWhenShown: Boolean = false
+        set(value) {
+            field = value
+            resumeIfSuspended()
+        }
+
     private val programAdapter by lazy { LiveProgramAdapter() }
 
     class AutoPollRunnable(val recyclerView: RecyclerView?, val marqueeView: HomeMarqueeView?) :
@@ -44,25 +58,39 @@
          */
         override fun run() {
             marqueeView ?: return
-            if (!marqueeView.attached || !marqueeView.visible) return
+            if (!marqueeView.attached || !marqueeView.visible) {
+                marqueeView.suspended = true
+                return
+            }
+            marqueeView.suspended = false
             synchronized(AutoPollRecyclerView::class.java) {
                 recyclerView?.run {
                     try {
                         smoothScrollToPosition(++scrollPosition)
                     } catch (e: Exception) {
                     }
-                    marqueeView.postDelayed(marqueeView.autoPollTask, 3000)
+                    // A caller may post the task as well as the view resuming it; keep one copy
+                    // pending so that the list does not advance twice per interval.
+                    if (marqueeView.resumeWhenShown) {
+                        marqueeView.removeCallbacks(marqueeView.autoPollTask)
+                    }
+                    marqueeView.postDelayed(marqueeView.autoPollTask, POLL_INTERVAL_MS)
                 }
             }
         }
     }
 
-    companion object {}
+    companion object {
+        private const val POLL_INTERVAL_MS = 3000L
+    }
 
     @Volatile
     private var attached: Boolean = false
     @Volatile
     private var visible: Boolean = false
+    // True after a run has ended the loop because the view was detached or not visible.
+    @Volatile
+    private var suspended: Boolean = false
     init {
         binding = ViewHomeLivingProgramBinding.inflate(LayoutInflater.from(context), this)
         initRecyclerView()
@@ -88,6 +116,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        resumeIfSuspended()
     }
 
     override fun onDetachedFromWindow() {
@@ -99,6 +128,18 @@
         super.onVisibilityChanged(changedView, visibility)
         // changedView may be an ancestor, so the whole chain up to the window decides.
         visible = isShown
+        resumeIfSuspended()
+    }
+
+    /**
+     * Waits a full interval before the next scroll, so the current item can be read first. The run
+     * checks the flags again, so hiding the view in the meantime just suspends the loop once more.
+     */
+    private fun resumeIfSuspended() {
+        if (!resumeWhenShown || !suspended) return
+        if (!attached || !visible) return
+        suspended = false
+        postDelayed(autoPollTask, POLL_INTERVAL_MS)
     }
 
 }
